The gated reporting helpers each carry their own copy of the same gate-and-record logic. The copies fall short in two ways. In log-only mode the extension map passed to them is silently discarded, so the app status and link state that callers attach never reach the error log. Each helper can also read its strategy twice for one event, so a configuration change between the reads can drop an event that either value would have kept. Log-only output should include the extension entries, and each event should be judged against one strategy value. Recorded data, log lines without extension entries, and exception behaviour must stay as they are.

Five public methods here do nearly the same thing: the two forms of monitor, the two forms of monitorExp, and monitors. Each reads a strategy string and compares it with one table entry. On a match it fills a MonitorLoggerModel and records it. Otherwise it compares with a second table entry and, on a match there, calls logFailure. The differences are which strategy is read, which table entries are used, and whether there is an extension map.

The first real problem is in the log-only branch. logFailure takes four strings and joins them with one separator, and every method that accepts ext calls it with only those four. A caller that goes to the trouble of building a map gets nothing from it in this mode. Several callers pass the result of createNetAppStatMap, so the context they attach to a heartbeat or connection event is missing from exactly the output someone would read when recording is switched to logging.

Take monitor("a", "b", "c", "d", ext) with ext holding the single entry k to v, and a strategy that selects logging. Today the log text is a, b, c and d joined by the separator, and k and v appear nowhere. With the new code the same line continues with one more separator and then k=v. If ext is null or empty, the text is the same four values as before, which also covers the four-argument methods, since they hand in null.

The second problem is the double read. The info-strategy methods store getSyncInfoStrategy in a local, compare it with the recording value, and then call getSyncInfoStrategy again for the logging comparison. monitors does the same with getSyncMsgStrategy, reassigning its local. Suppose the first read returns the logging value and the configuration then changes to the recording value. The first comparison fails because the old value was not the recording one, and the second fails because the new value is not the logging one. The event vanishes although both settings would have kept it. Reading once gives the logging value to both comparisons, and the event is logged.

I could patch each method separately, but that means making the same two corrections in five places and trusting that the copies never diverge again. They already differ in small ways: two walk the map with a raw iterator and casts, while monitors uses a typed loop. A single private method, report, that receives the strategy already read and decides between recording, logging and dropping puts the decision in one place. Because the strategy arrives as an argument, report cannot read it a second time by accident.

Another tempting route is to have the four-argument methods call their five-argument namesakes with a null map. I decide against it because each method looks up its own table entries. The short monitor uses 4417, 4418 and 4419, while the long one uses 4423, 4424 and 4425. They are probably meant to agree, but nothing in this code guarantees it, and merging them would rest a change in recorded business types on an assumption. Each public method therefore keeps its own entries and passes them on.

That leaves report with nine parameters, eight of them strings, which is the main cost. A swapped pair would compile without complaint. I accept it because the method is private, there are only five calls, and they share one layout: strategy, recording value, logging value, business type, then the four parameters and the map. The table numbers do not run in that order, since the business type entry sits between the two strategy values, so each call needs a careful look against the entries its method uses today.

Error handling needs care. Both monitor forms and both monitorExp forms catch Throwable and log it with their own table entries, and I leave those catch blocks in place. The strategy read, the table lookups and the call to report all happen inside the existing try. monitors has no try, so anything thrown from the lookup or the recording still reaches its caller. Giving it a catch would be a separate decision about behaviour, and nothing in this problem calls for it.

One small shift is that the table lookups for the business type and the logging value now happen on every call, even when the event is dropped. Today they happen only on the branch that needs them. The get calls are plain lookups by index as far as this code uses them, so I expect the cost to be negligible, and it is partly offset by the strategy being read once instead of twice whenever the event is not recorded.

Printing the map introduces a failure the log branch did not have before. The recording path treats keys and values as strings, so a map that was filled through a raw type fails there with a ClassCastException. Today log-only mode never touches the map, so such a map does no harm. If logFailure also cast, monitors would start throwing in log-only mode. I therefore walk the entries with wildcard types and append them as objects, which involves no cast, so any key or value is simply written out.

Null handling has to survive the move from concatenation to a StringBuilder. Concatenation turns a null argument into the text null. Passing param1 to the StringBuilder constructor would throw for null instead, so I start from an empty builder and append param1 like the others. With param3 null and the rest a, b and d, both versions produce a, b, null and d around the separators. A null value in the map comes out as k=null.

The entries appear in whatever order the map yields them. Sorting would make the lines easier to compare, but a sorted copy rejects null keys and needs keys that can be compared, which would bring back failures I have just avoided. A caller that wants a fixed order can pass an ordered map. The equals sign between key and value is a new literal; the existing separator goes before each entry, so the first four fields keep their positions for anyone reading the log by eye or with a simple split.

On the recording side the model must come out identical. The business type comes from the same entry per method, param1 still becomes the sub type, and param2 to param4 still become the model's param1 to param3. Extension entries are still added after those and before the record call. The comment that explains this shift moves with the code, because it now describes all five methods. The header comment says logFailure writes only the four values, so it has to change as well, and Iterator is no longer needed as an import.

Tests should pin each public method in three states: the recording value, the logging value and an unrelated one. For recording, they should check the business type, the shifted parameters and the extension entries. For logging, they should compare the full text with a null map, an empty map, one entry and a null value. A strategy source that returns the logging value first and the recording value next should yield exactly one logged event and a single read. A last case should confirm that an exception from the strategy lookup still escapes monitors and is still swallowed by the others.

@@ -3,7 +3,8 @@
  * into a MonitorLoggerModel record, gated by a strategy string from SyncConfigStrategy. monitor
  * and monitorExp read getSyncInfoStrategy, while monitors reads getSyncMsgStrategy. When the
  * strategy equals one table string, the model is recorded. When it equals another, logFailure only
- * writes the four values to the error log. Any other value drops the event.
+ * writes the four values and any extension entries to the error log. Any other value drops the
+ * event. Each gated call reads its strategy once and hands it to report, which they all share.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -15,7 +16,6 @@
 import app.scanner.StringTable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,13 +58,53 @@
     }
     
     /**
-     * Joins the four values with one table separator. Java string concatenation turns a null
-     * argument into the text null, so null parameters do not throw here.
+     * Joins the four values with one table separator. A null argument is appended as the text
+     * null, so null parameters do not throw here. Extension entries follow as key=value in the
+     * map's own order, each after the same separator. A null or empty map adds nothing.
      */
-    private static void logFailure(String param1, String param2, String param3, String param4) {
+    private static void logFailure(String param1, String param2, String param3, String param4,
+            Map<String, String> ext) {
         String separator = StringTable.get(4413);
-        String logInfo = param1 + separator + param2 + separator + param3 + separator + param4;
-        LogUtils.e(StringTable.get(4414), logInfo);
+        StringBuilder logInfo = new StringBuilder();
+        logInfo.append(param1).append(separator).append(param2).append(separator)
+                .append(param3).append(separator).append(param4);
+        if (ext != null) {
+            // Appended as plain objects, so an entry that is not a String does not fail on a cast.
+            for (Map.Entry<?, ?> entry : ext.entrySet()) {
+                logInfo.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        LogUtils.e(StringTable.get(4414), logInfo.toString());
+    }
+
+    /**
+     * Shared path of the gated methods: records the event when strategy equals recordValue, only
+     * logs it when strategy equals logValue, and drops it otherwise. The caller reads the strategy
+     * once, so both comparisons see the same value even if the configuration changes meanwhile.
+     * Nothing is caught here; error handling is left to the caller.
+     */
+    private static void report(String strategy, String recordValue, String logValue, String bizType,
+            String param1, String param2, String param3, String param4, Map<String, String> ext) {
+        if (recordValue.equals(strategy)) {
+            MonitorLoggerModel loggerModel = new MonitorLoggerModel();
+
+            // The business type is fixed per public method. The arguments shift into the model:
+            // monitor("a","b","c","d") records subType a, param1 b, param2 c and param3 d.
+            loggerModel.setBizType(bizType);
+            loggerModel.setSubType(param1);
+            loggerModel.setParam1(param2);
+            loggerModel.setParam2(param3);
+            loggerModel.setParam3(param4);
+            // A null map is allowed and adds nothing. Keys and values must be Strings at runtime.
+            if (ext != null) {
+                for (Map.Entry<String, String> entry : ext.entrySet()) {
+                    loggerModel.addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
+            MonitorInfoUtil.record(loggerModel);
+        } else if (logValue.equals(strategy)) {
+            logFailure(param1, param2, param3, param4, ext);
+        }
     }
 
     /**
@@ -73,22 +113,8 @@
      */
     public static void monitor(String param1, String param2, String param3, String param4) {
         try {
-            String monitor = SyncConfigStrategy.getSyncInfoStrategy();
-            if(StringTable.get(4417).equals(monitor)) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                
-                // The business type is fixed per method. The arguments shift into the model:
-                // monitor("a","b","c","d") records subType a, param1 b, param2 c and param3 d.
-                loggerModel.setBizType(StringTable.get(4418));
-                loggerModel.setSubType(param1);
-                loggerModel.setParam1(param2);
-                loggerModel.setParam2(param3);
-                loggerModel.setParam3(param4);
-                
-                MonitorInfoUtil.record(loggerModel);
-            } else if(StringTable.get(4419).equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logFailure(param1, param2, param3, param4);
-            }
+            report(SyncConfigStrategy.getSyncInfoStrategy(), StringTable.get(4417), StringTable.get(4419),
+                    StringTable.get(4418), param1, param2, param3, param4, null);
         } catch (Throwable e) {
             String logInfo = new StringBuilder(StringTable.get(4420)).append(e).append(StringTable.get(4421)).toString();
             LogUtils.e(StringTable.get(4422), logInfo);
@@ -97,30 +123,8 @@
 
     public static void monitor(String param1, String param2, String param3, String param4, Map<String, String> ext) {
         try {
-            String monitor = SyncConfigStrategy.getSyncInfoStrategy();
-            if(StringTable.get(4423).equals(monitor)) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                
-                loggerModel.setBizType(StringTable.get(4424));
-                loggerModel.setSubType(param1);
-                loggerModel.setParam1(param2);
-                loggerModel.setParam2(param3);
-                loggerModel.setParam3(param4);
-                // A null map is allowed and adds nothing. Entries pass through a raw iterator with
-                // casts, so keys and values must be Strings at runtime.
-                if (ext != null) {
-                    Iterator iter = ext.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        String val = (String) entry.getValue();
-                        loggerModel.addExtParam(key, val);
-                    }
-                }
-                MonitorInfoUtil.record(loggerModel);
-            } else if(StringTable.get(4425).equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logFailure(param1, param2, param3, param4);
-            }
+            report(SyncConfigStrategy.getSyncInfoStrategy(), StringTable.get(4423), StringTable.get(4425),
+                    StringTable.get(4424), param1, param2, param3, param4, ext);
         } catch (Throwable e) {
             String logInfo = new StringBuilder(StringTable.get(4426)).append(e).append(StringTable.get(4427)).toString();
             LogUtils.e(StringTable.get(4428), logInfo);
@@ -133,29 +137,8 @@
      */
     public static void monitorExp(String param1, String param2, String param3, String param4, Map<String, String> ext) {
         try {
-            String monitor = SyncConfigStrategy.getSyncInfoStrategy();
-            if(StringTable.get(4435).equals(monitor)) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                
-                loggerModel.setBizType(StringTable.get(4436));
-                loggerModel.setSubType(param1);
-                loggerModel.setParam1(param2);
-                loggerModel.setParam2(param3);
-                loggerModel.setParam3(param4);
-                if (ext != null) {
-                    Iterator iter = ext.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String key = (String) entry.getKey();
-                        String val = (String) entry.getValue();
-                        loggerModel.addExtParam(key, val);
-                    }
-                }
-                
-                MonitorInfoUtil.record(loggerModel);
-            } else if(StringTable.get(4437).equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logFailure(param1, param2, param3, param4);
-            }
+            report(SyncConfigStrategy.getSyncInfoStrategy(), StringTable.get(4435), StringTable.get(4437),
+                    StringTable.get(4436), param1, param2, param3, param4, ext);
         } catch (Throwable e) {
             String logInfo = new StringBuilder(StringTable.get(4438)).append(e).append(StringTable.get(4439)).toString();
             LogUtils.e(StringTable.get(4440), logInfo);
@@ -168,28 +151,8 @@
      */
     public static void monitors(String param1, String param2, String param3, String param4, Map<String, String> ext) {
         // Gated by the message strategy rather than the info strategy used by the other methods.
-        String monitor = SyncConfigStrategy.getSyncMsgStrategy();
-        if(StringTable.get(4442).equals(monitor)) {
-            MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-            loggerModel.setBizType(StringTable.get(4443));
-            loggerModel.setSubType(param1);
-            loggerModel.setParam1(param2);
-            loggerModel.setParam2(param3);
-            loggerModel.setParam3(param4);
-            if(ext != null) {
-                for (Map.Entry<String, String> entry : ext.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    loggerModel.addExtParam(key, val);
-                }
-            }
-            MonitorInfoUtil.record(loggerModel);
-        } else {
-            monitor = SyncConfigStrategy.getSyncMsgStrategy();
-            if(StringTable.get(4444).equals(monitor)) {
-                logFailure(param1, param2, param3, param4);
-            }
-        }
+        report(SyncConfigStrategy.getSyncMsgStrategy(), StringTable.get(4442), StringTable.get(4444),
+                StringTable.get(4443), param1, param2, param3, param4, ext);
     }
 
     /**
@@ -198,20 +161,8 @@
      */
     public static void monitorExp(String param1, String param2, String param3, String param4) {
         try {
-            String monitor = SyncConfigStrategy.getSyncInfoStrategy();
-            if(StringTable.get(4429).equals(monitor)) {
-                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
-                
-                loggerModel.setBizType(StringTable.get(4430));
-                loggerModel.setSubType(param1);
-                loggerModel.setParam1(param2);
-                loggerModel.setParam2(param3);
-                loggerModel.setParam3(param4);
-                
-                MonitorInfoUtil.record(loggerModel);
-            } else if(StringTable.get(4431).equals(SyncConfigStrategy.getSyncInfoStrategy())) {
-                logFailure(param1, param2, param3, param4);
-            }
+            report(SyncConfigStrategy.getSyncInfoStrategy(), StringTable.get(4429), StringTable.get(4431),
+                    StringTable.get(4430), param1, param2, param3, param4, null);
         } catch (Throwable e) {
             String logInfo = new StringBuilder(StringTable.get(4432)).append(e).append(StringTable.get(4433)).toString();
             LogUtils.e(StringTable.get(4434), logInfo);
